With showChannelLogo on, a live TV card can lose its channel identity. When a clip has a current EPG entry but there is no channel logo URL for it, createCardData returns a card with no logo, no title and no channel name. The viewer sees what is on, but not which channel it is on. The clip title should appear as the channel name in that case too, so that such a card always carries either the logo or the clip title. Cards that have a logo, and cards built with showChannelLogo off, should stay as they are.

createCardData has three slots that can tell the viewer which channel a card belongs to: logoUrl, title and channelName. With showChannelLogo on, asCardTitle returns null, so title is always empty in that layout. That leaves the logo and the channel name. The logo comes from channelImageUrl, which is null when no image is tagged CHANNEL_LOGO_BRAND or when that image has no URL. The channel name is set only when clip.currentEpg is null.

The cause is that the channelName condition looks at the flag and not at the outcome of the logo lookup. It treats showChannelLogo being true as if a logo were really there. As soon as a clip has an EPG entry, the condition drops the clip title, even if channelImageUrl has just turned out to be null. showChannelLogo defaults to true, and CardDataModuleFactory calls createCardData with only the clip and the progress, so that call always takes the layout with the gap.

Take a clip titled "City News" whose current EPG entry is "Evening Report" and which has no tagged image. Today logoUrl is null, title is null and channelName is null, so "City News" appears in none of the three slots. With the new condition channelName is "City News", while logoUrl and title remain null. If the same clip does have a logo URL, channelName is null both before and after, because the logo already identifies the channel. If the clip has no EPG entry, channelName is "City News" both before and after, whether or not there is a logo.

I considered passing the lookup result to asCardTitle instead, so that a missing logo would put the clip title into the title slot. That would mix the two layouts. A clip with neither a logo nor an EPG entry already shows its title as the channel name, and it would then carry the same text in title as well. The channelName slot already stands in when something is missing from the logo layout, so widening its condition is the smaller step and leaves title alone.

The condition now has three inputs, so I move it into a small private function, needsChannelName, which answers with a Boolean. It returns false at once when the flag is off, because the clip title is then the card title and a channel name would repeat it. Otherwise it returns true if either the EPG entry or the logo is missing. The takeIf on clip.title stays at the place where channelName is set, so the value passed on is still the clip title itself. The header comment and the comment above the CardData call both describe when the title is used, so they have to state the new rule as well.

I test channelImageUrl and not the Image that getChannelLogo returns, because the URL is what the card receives. A tagged image with a null URL therefore counts as a missing logo, which is right for the viewer. An image whose URL is an empty string would still count as a logo. I leave that alone, since it is a question of data quality, and whether it occurs at all has to be checked separately. It is also worth checking that the card view lays out a channel name next to a programme title properly, since this factory has not produced that combination before.

Tests should pin down the combinations of the flag, the EPG entry and the logo. The decisive case is flag on, EPG entry present and no tagged image, where channelName must equal the clip title and title must be null. Next to it belong flag on with both EPG entry and logo, where channelName is null, and flag on without an EPG entry, where channelName is set with and without a logo. With the flag off, channelName must be null and title must hold the clip title in every case.

@@ -3,6 +3,8 @@
  * current EPG entry when it has them and falling back to the clip's own images otherwise. The
  * showChannelLogo flag switches between two layouts: on, the channel logo is looked up and the
  * clip title leaves the title slot; off, no logo is set and the clip title becomes the card title.
+ * With the flag on, the clip title is still passed as the channel name when the clip has no current
+ * EPG entry or no channel logo URL, so a card always carries either the logo or the clip title.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.regular
 
@@ -31,9 +33,14 @@
         // The logo is the first image tagged CHANNEL_LOGO_BRAND; with no such image, or with the
         // flag off, logoUrl is null.
         val channelImageUrl = if (showChannelLogo) getChannelLogo(clip)?.url?.toImageUrl() else null
+        val showChannelName = needsChannelName(
+            clip = clip,
+            showChannelLogo = showChannelLogo,
+            hasChannelLogo = channelImageUrl != null,
+        )
 
-        // channelName is set only when there is no current EPG entry and the logo is shown, so a
-        // clip without EPG data shows its title as the channel name while title stays null.
+        // channelName is set only in the logo layout, where title stays null: a clip without EPG
+        // data or without a logo URL shows its title as the channel name instead.
         return CardData(
             imageUrl = getLiveTvImage(clip, cardDataImage),
             logoUrl = channelImageUrl,
@@ -41,7 +48,7 @@
             title = Text.of(clip.title).asCardTitle(showChannelLogo),
             progressPercentage = progressPercentage,
             tertiaryComponents = tertiaryDataModuleFactory.create(clip.currentEpg),
-            channelName = clip.title.takeIf { clip.currentEpg == null && showChannelLogo },
+            channelName = clip.title.takeIf { showChannelName },
         )
     }
 
@@ -55,6 +62,19 @@
 
     private fun IText.asCardTitle(showChannelLogo: Boolean): IText? = if (showChannelLogo) null else this
 
+    // With the flag off the clip title is the card title already. With the flag on the title slot is
+    // empty, so the clip title has to step in when there is no programme to show, and also when
+    // there is a programme but no logo to tell which channel it is on.
+    private fun needsChannelName(
+        clip: Clip,
+        showChannelLogo: Boolean,
+        hasChannelLogo: Boolean,
+    ): Boolean {
+        if (!showChannelLogo) return false
+        val hasCurrentEpg = clip.currentEpg != null
+        return !hasCurrentEpg || !hasChannelLogo
+    }
+
     private fun getChannelLogo(coreModel: CoreModel): Image? {
         return coreModel.images.firstOrNull { it.imageUsageType === ImageUsageType.CHANNEL_LOGO_BRAND }
     }
